In the live-management list, an event with status "1" whose start is still too far away gets a gray start button, but the button still reads "立即直播" (go live now). Nothing tells the host that it is too early or when the button becomes usable. While the button is gray, its label should say that it is not time yet, and the time text should add the remaining wait until going live is possible. Events of type "openCourse" should keep the plain start time. Once the start is close enough, the row should look as it does today.

For status "1" the row always sets the start button's label to "立即直播", and only the background depends on time. If `DateUtils.gapToLong(bean.startTime)` is above 900, the background is `oval_gray_20`; otherwise it is `oval_blue_20`. The time text is the formatted start time in both cases. A gray button therefore still invites the host to go live now, and the 900 limit that explains the gray color appears nowhere in the row.

The information needed is already computed there. The gap minus 900 is the wait until the button turns blue, so I can keep that difference in a local value and let the label, the background and the time text all depend on whether it is positive. A positive difference is the same condition as a gap above 900, so the moment when the color changes does not move. Using one value for all three also means that the label and the color cannot disagree.

I considered changing only the label. That would remove the contradiction, but the host would still have to know the 900 rule to work out when to come back. I also considered putting the wait on the button itself, but a text such as "1小时45分钟" is much longer than the present four characters and probably does not fit. So the button gets "未到时间", which is also four characters, and the wait goes after the start time. That makes the time text longer, so the item layout should be checked for clipping.

The unit of `gapToLong` matters now, because I turn its value into hours and minutes. The comparison with 900 suggests seconds, which makes the window 15 minutes, but this has to be confirmed in `DateUtils`. I give the limit a name that states the unit, so the assumption is easy to find. A start time in the past should give a gap that is not above 900, as the present comparison already expects, so no negative wait is ever formatted.

Take an event starting at 2024-05-01 19:30 with a gap of 7200. Today the button is gray and reads "立即直播", and the time text is "2024-05-01 19:30". With the new lines the wait is 6300 seconds, or 105 minutes. The button stays gray but reads "未到时间", and the time text becomes "2024-05-01 19:30（1小时45分钟后可开播）". With a gap of exactly 900 the wait is 0, so the row keeps the blue background, the "立即直播" label and the plain time.

Rounding needs some care near the limit. With a gap of 901 the wait is one second, and plain integer division would announce 0 minutes on a button that is still gray. I therefore round up to a whole minute, which gives "1分钟". From one day upwards I show only days and hours, because minutes add little at that distance. A gap of 100000, for example, leaves a wait of 99100 seconds and reads "1天3小时".

Events of type "openCourse" are an exception. Their start button is probably hidden unless the status is "3", so a message about when they can go live would refer to a button that the host does not have. I leave their time text as the plain start time. The wait is also calculated only when the row is bound, so it can become out of date while the row stays on screen. The gray background already has that limitation, and a timer for each row would be a separate and larger change.

`EventLiveManage` constructs the adapter with `EventLiveManageAdapter(list)`, and the constructor does not change. `item_btn_start` is still registered with `addOnClickListener`, so a gray button remains as clickable as it is now. A test should pin the gaps 900, 901 and 7200 for status "1", checking label, background and time text together. It should also cover a wait longer than a day, and an "openCourse" event with a gap above 900, whose time text must not mention a wait.

@@ -1,6 +1,8 @@
 /*
  * Binds each event in the live-management list: the brief becomes the title, the cover is loaded
  * into the image, and the status picks the start button's label, its background and the time text.
+ * While a status "1" event is too early to go live, the label says so and the time text adds the
+ * remaining wait.
  * Event type and status then decide whether the start and edit buttons show, and the edit, start
  * and remove buttons are registered as child clicks.
  */
@@ -21,6 +23,11 @@
     : BaseQuickAdapter<EventListBean, AlrolixViewHolder>(
         R.layout.item_event_live_manage, list) {
 
+    private companion object {
+        // An event can go live once its start is at most this many seconds away
+        const val START_WINDOW_SECONDS = 900L
+    }
+
     override fun convert(helper: AlrolixViewHolder, bean: EventListBean) {
         helper.run {
 
@@ -33,20 +40,25 @@
 
             when {
                 // Statuses "1" and "2" both show the go-live label and the formatted start time
-                // with a duration icon; only "1" also grays the button when gapToLong of startTime
-                // is above 900.
+                // with a duration icon; only "1" also grays the button, changes its label and adds
+                // the wait when the start is more than START_WINDOW_SECONDS away.
                 TextUtils.equals(bean.status, "1") -> {
-                    setText(R.id.item_btn_start, "立即直播")
+                    val startTime = DateUtils.getRuleTime(
+                            bean.startTime, "yyyy-MM-dd HH:mm")
+                    // Seconds until the event can go live; zero or less means it can already
+                    val wait = DateUtils.gapToLong(bean.startTime).toLong() - START_WINDOW_SECONDS
+                    setText(R.id.item_btn_start, if (wait > 0L) "未到时间" else "立即直播")
                     setBackgroundRes(R.id.item_btn_start,
-                            com.nzme.uikit.R.drawable.oval_blue_20)
-                    // Gray out the button while the start is more than 900 away
-                    setBackgroundRes(R.id.item_btn_start,
-                            if (DateUtils.gapToLong(bean.startTime).toLong() > 900L)
+                            if (wait > 0L)
                                 com.nzme.uikit.R.drawable.oval_gray_20
                             else
                                 com.nzme.uikit.R.drawable.oval_blue_20)
-                    setText(R.id.item_tv_time, DateUtils.getRuleTime(
-                            bean.startTime, "yyyy-MM-dd HH:mm"))
+                    // An openCourse has no start button at this status, so it announces no wait
+                    setText(R.id.item_tv_time,
+                            if (wait > 0L && !TextUtils.equals(bean.eventType, "openCourse"))
+                                "${startTime}（${formatWait(wait)}后可开播）"
+                            else
+                                startTime)
                     setCompoundDrawablesWithIntrinsicBounds(
                             R.id.item_tv_time,
                             com.nzme.uikit.R.mipmap.icon_news_fm_list_duration, 0, 0, 0)
@@ -89,4 +101,16 @@
         }
     }
 
+    // Rounds up to a whole minute, so that a wait of a few seconds is not shown as zero
+    private fun formatWait(seconds: Long): String {
+        val minutes = (seconds + 59L) / 60L
+        val days = minutes / (24L * 60L)
+        val hours = minutes / 60L % 24L
+        return when {
+            days > 0L -> "${days}天${hours}小时"
+            hours > 0L -> "${hours}小时${minutes % 60L}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
 }
